TopicVO has three constructors that each repeat the same run of field assignments, differing only in which fields they leave at their defaults. The two shorter constructors are really the full one with topicId, topicContent and topicIsTop fixed at 0, null and 0, but nothing ties them to it. Anyone adding a field has to remember three places, and the shuffled parameter order in the seven-argument form makes a slip easy. The setgetTopicId setter also duplicates setTopicId. There should be one place that fills the fields, with every constructor and setter behaving exactly as it does today.

This class is a plain holder for one topic, and the only logic it has sits in its constructors and setters. It has three constructors. The seven-argument one takes type, title, initiator, time, rank, user name and image, and assigns each to its field after an explicit super(). The nine-argument one adds topicId and topicContent in front and behind, and assigns all nine. The ten-argument one, going by its signature and its comment, does the same again and also sets topicIsTop. That is three near-identical blocks of assignments that differ only in which fields they leave out.

The duplication matters more than usual here because the blocks are not copies in the same order. The seven-argument constructor takes topicRank before topicUserName, while the longer two take topicUserName before topicRank. The comment on that constructor already points this out, which tells me someone has been bitten by it or expected to be. When a new field turns up in the server payload, the maintainer has to touch three bodies and keep two parameter orders straight in their head. Missing one body means a field silently stays at its default for topics built that way.

The two shorter constructors are in fact special cases of the full one. Their comments say so outright: the seven-argument form leaves topicId, topicContent and topicIsTop at 0, null and 0, and the nine-argument form sets everything except topicIsTop, which stays 0. So the natural shape is for both to call the ten-argument constructor through this(...), passing those defaults explicitly, and for the ten-argument constructor to be the only place that writes fields.

I considered the other direction, where the ten-argument constructor calls the nine-argument one and then sets topicIsTop, and the nine-argument one would still need its own full body because the seven-argument one cannot chain upward into it without supplying id and content anyway. That leaves two bodies instead of one and spreads the "full" knowledge across two constructors. Chaining everything into the widest constructor gives a single list of assignments and makes the defaults visible at the call site, which is exactly where the comments already describe them.

I also thought about a private helper method that assigns the fields, with each constructor calling it. That works, but it is more machinery than needed; constructor chaining is the idiom Java offers for precisely this, and it keeps the assignments in a constructor, where a future final field could still be assigned.

For the seven-argument constructor, the delegation passes 0 for topicId, then topicType, topicTitle, topicInitiator, topicTime, then topicUserName before topicRank because that is the ten-argument order, then topicImage, null for topicContent and 0 for topicIsTop. The reordering of rank and user name happens once, in one readable call, instead of being implied by which assignment line lands where. The public signature of the seven-argument constructor does not move, so every caller keeps its order, and the comment about the order difference stays true.

For the nine-argument constructor, the delegation passes all nine parameters straight through in the same order and appends 0 for topicIsTop. Its comment, "Sets every field except topicIsTop, which stays 0", remains accurate.

The explicit super() calls disappear from the two shorter constructors, since this(...) must be the first statement and super() cannot sit alongside it. Nothing is lost: the ten-argument constructor keeps its own super() call, and the object superclass constructor runs exactly once either way.

A concrete case under the present lines: new TopicVO("1", "title", "init", 5L, 3, "name", "img.png") produces topicId 0, topicType "1", topicTitle "title", topicInitiator "init", topicTime 5, topicRank 3, topicUserName "name", topicImage "img.png", topicContent null and topicIsTop 0, the first and last two being Java field defaults. After chaining, the same call reaches the ten-argument constructor with 0, "1", "title", "init", 5L, "name", 3, "img.png", null, 0, and every getter returns the same value as before, now because the values are passed rather than left untouched.

A second case worth checking is a null time. Today new TopicVO(7, "2", "t", "i", null, "u", 1, "x", "c") stores null in topicTime, and since the field is a boxed Long nothing unboxes it in the constructor. After chaining, null travels through a Long parameter into the ten-argument constructor, still boxed, so there is no NullPointerException and topicTime stays null, with topicIsTop 0. The comment on the field about null times stays valid. Passing the literal null for topicContent is also unambiguous, since there is only one ten-parameter constructor to resolve against.

The setgetTopicId setter is the same kind of duplication on a smaller scale: its comment says it sets the same field as setTopicId, and it repeats the assignment. Calling setTopicId from it makes that comment true by construction rather than by coincidence, and if setTopicId ever gains behaviour the odd-named alias follows automatically. The name itself has to stay, because something outside may call it, so I keep it and only change its body.

The comment on the ten-argument constructor should say that the other two constructors delegate to it, so a maintainer adding a field knows this is the one body to extend. The header comment about the JSON parse filling fields by name is unaffected: no field is renamed, no field is added or dropped, and no constructor signature changes, so the keys the parse reads stay the same. The parse probably does not go through these constructors at all, and nothing here would change that. The adapter reads type, title, user name and time through getters, which remain untouched.

A test should build one topic through each constructor with distinct values for every argument and assert every getter, paying particular attention to topicRank and topicUserName on the seven-argument form, since that is where a swapped argument in the delegation would show up. It should also assert that topicId, topicContent and topicIsTop come out as 0, null and 0 where the comments promise it, that a null time survives construction, and that setgetTopicId and setTopicId leave getTopicId returning the same value.

@@ -32,14 +32,8 @@
     public TopicVO(String topicType, String topicTitle,
                    String topicInitiator, Long topicTime, int topicRank, String topicUserName,
                    String topicImage) {
-        super();
-        this.topicType = topicType;
-        this.topicTitle = topicTitle;
-        this.topicInitiator = topicInitiator;
-        this.topicTime = topicTime;
-        this.topicRank = topicRank;
-        this.topicUserName = topicUserName;
-        this.topicImage = topicImage;
+        this(0, topicType, topicTitle, topicInitiator, topicTime, topicUserName,
+                topicRank, topicImage, null, 0);
     }
 
     /**
@@ -48,20 +42,13 @@
     public TopicVO(int topicId, String topicType, String topicTitle,
                    String topicInitiator, Long topicTime, String topicUserName,
                    int topicRank, String topicImage, String topicContent) {
-        super();
-        this.topicId = topicId;
-        this.topicType = topicType;
-        this.topicTitle = topicTitle;
-        this.topicInitiator = topicInitiator;
-        this.topicTime = topicTime;
-        this.topicUserName = topicUserName;
-        this.topicRank = topicRank;
-        this.topicImage = topicImage;
-        this.topicContent = topicContent;
+        this(topicId, topicType, topicTitle, topicInitiator, topicTime, topicUserName,
+                topicRank, topicImage, topicContent, 0);
     }
 
     /**
-     * Sets every field, including topicIsTop.
+     * Sets every field, including topicIsTop. The other two constructors delegate here, so this
+     * is the one place that assigns the fields.
      */
     public TopicVO(int topicId, String topicType, String topicTitle,
                    String topicInitiator, Long topicTime, String topicUserName,
@@ -147,7 +134,7 @@
      * Sets the same field as setTopicId.
      */
     public void setgetTopicId(int topicId) {
-        this.topicId = topicId;
+        setTopicId(topicId);
     }
 
     public String getTopicUserName() {
